The map point picker's tests check only one tap, and only when the screen opens on a given point. Two things the picker promises go unchecked: that tapping again keeps moving the same marker, with confirm returning the last tapped point, and that a tap on a screen opened without any point places a marker that can then be confirmed. Without those checks, a duplicate marker, a stale result or a picker that cannot be used when no point is passed in would go unnoticed. The touch handling is also written out inline, which makes more tap cases awkward to add.

Today the first test opens the picker on a point, fires one down and one up event at pixel (20, 30) on the map fragment's view, and checks that there is one marker at the projected point. It then checks that confirm finishes the screen with result code 123 and the same latitude and longitude. The second test opens the picker with no extra, finds no marker, and checks that confirm leaves the screen open and shows the `map_point_select_none` toast. That covers the start state and the empty confirm. It does not cover what the header comment claims in general, that the tap moves "that single marker": a single tap cannot tell moving the marker apart from replacing it only once, or from a result that was stored when the screen first opened.

The gap with the most weight is the screen opened without a point. The empty-confirm test shows the user cannot confirm at that stage, so the only way forward is to tap. If the tap handler only moved an existing marker, that screen would be a dead end, and no test would catch it. I want a case that starts with no extra, taps at (40, 50), expects exactly one marker at `fromScreenLocation(new Point(40, 50))`, and then expects confirm to finish with 123 and that exact point. I compare the array with delta 0, as the existing test does.

For repeated taps I start on the Brno point, tap (20, 30) and then (60, 80), and expect one marker at the projection of (60, 80). Confirm must then return that point. Under the present lines nothing fails if a second tap adds a second marker or if confirm returns the first tapped point. With the new case, a marker count of 2 or a returned array taken from (20, 30) breaks the test. If the test projection happens to map both pixels to the same point, the marker-count check still holds and the case does no harm, although it is weaker then.

The down/up pair now needs to appear in three tests, so I move it into a small `tap(View, int, int)` helper. Fetching the map fragment's view moves into `mapView`. The helper sends exactly the events the first test sends today: a down at time 0 and an up at time 10 at the same pixel. The int coordinates widen to the float parameters of `MotionEvent.obtain`. The comment that explains why this pair counts as a tap moves with the events into the helper. The first test keeps its sentence about the expected point coming from the projection, shortened to fit the single call. The first test's assertions stay exactly as they are. Only the way it produces the tap changes.

I considered also checking a drag, with down and up at different pixels, to show that it does not move the marker. I cannot tell from these lines how the activity tells a tap from a drag, probably through the map's own click listener. Such a case would rest on guesses, so I leave it out. I also do not assert the absence of a toast after a successful confirm, because nothing here shows whether the activity shows one.

The header comment at the top describes the behaviour under test, so I extend it to say that a tap also places the marker when no point was given. Otherwise the new case would test something the summary never mentions. No other file uses this test class, and everything it calls is already in use in the file: `TestSupport.map`, the projection, `shadowOf` and the confirm button id. No new imports are needed.

Taken as a whole, the tests then pin down a few things. There is always at most one marker. It follows the latest tap. Confirm returns that marker's exact position with code 123, whether the screen opened on a point or opened empty and got its point from a tap. A confirm with no point at all still only shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Tests for the map point picker. It opens centred on the point passed in "lonLatParam" with one
- * marker there, moves that single marker to the tapped point, and on confirm returns the point
+ * marker there, moves that single marker to the tapped point (placing it on the first tap when no
+ * point was given), and on confirm returns the point
  * with result code 123. Without any point, confirm only shows a toast and the screen stays open.
  */
 package com.eltelio.dopravnisituace;
@@ -35,11 +36,8 @@
         assertEquals(brno, map.getCameraPosition().target);
         assertEquals(brno, map.getMarkers().get(0).getPosition());
 
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.mapPointSelectMap).getView();
-        // A down and an up at the same pixel, 10 ms apart, form a tap. The expected point is that
-        // same pixel converted through the map projection.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 30, 0));
+        // The expected point is the tapped pixel converted through the map projection.
+        tap(mapView(activity), 20, 30);
         LatLng tapped = map.getProjection().fromScreenLocation(new Point(20, 30));
         // The tap moves the only marker instead of adding a second one.
         assertEquals(1, map.getMarkers().size());
@@ -55,6 +53,24 @@
     }
 
     @Test
+    public void everyTapMovesTheSameMarkerAndTheLastOneIsReturned() {
+        Intent intent = new Intent().putExtra("lonLatParam", new double[]{49.1936, 16.6066});
+        MapPointSelectActivity activity = Robolectric.buildActivity(MapPointSelectActivity.class, intent).setup().get();
+        GoogleMap map = TestSupport.map(activity, R.id.mapPointSelectMap);
+
+        tap(mapView(activity), 20, 30);
+        tap(mapView(activity), 60, 80);
+        LatLng last = map.getProjection().fromScreenLocation(new Point(60, 80));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(last, map.getMarkers().get(0).getPosition());
+
+        activity.findViewById(R.id.btMapPointSelectConfirm).performClick();
+        assertEquals(123, shadowOf(activity).getResultCode());
+        assertArrayEquals(new double[]{last.latitude, last.longitude},
+                shadowOf(activity).getResultIntent().getDoubleArrayExtra("lonLatParam"), 0);
+    }
+
+    @Test
     public void confirmWithoutAPointKeepsTheScreen() {
         // Started without the extra, so the map shows no marker and there is nothing to confirm.
         MapPointSelectActivity activity = Robolectric.buildActivity(MapPointSelectActivity.class).setup().get();
@@ -63,4 +79,31 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.map_point_select_none), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapWithoutAStartingPointPlacesTheMarkerAndConfirms() {
+        MapPointSelectActivity activity = Robolectric.buildActivity(MapPointSelectActivity.class).setup().get();
+        GoogleMap map = TestSupport.map(activity, R.id.mapPointSelectMap);
+
+        tap(mapView(activity), 40, 50);
+        LatLng tapped = map.getProjection().fromScreenLocation(new Point(40, 50));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(tapped, map.getMarkers().get(0).getPosition());
+
+        activity.findViewById(R.id.btMapPointSelectConfirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(123, shadowOf(activity).getResultCode());
+        assertArrayEquals(new double[]{tapped.latitude, tapped.longitude},
+                shadowOf(activity).getResultIntent().getDoubleArrayExtra("lonLatParam"), 0);
+    }
+
+    private static View mapView(MapPointSelectActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mapPointSelectMap).getView();
+    }
+
+    // A down and an up at the same pixel, 10 ms apart, form a tap.
+    private static void tap(View view, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
